When the home screen receives a fresh set of section outcomes, the only question it can put to the bundle is whether the whole value equals the earlier one. A single changed section makes that answer false, with no hint of which section moved, so callers must compare the fields by hand to refresh selectively.

Let a caller ask a `HomeSectionsResult` which section outcomes differ from those of an earlier one. The answer should give their field names in constructor order, and be empty when none differ. `homeData`, `homeTabDataList` and `isKitDelivered` are not section outcomes and stay out of it. Existing construction and equality must keep working.

`HomeSectionsResult` is a data class with no body: it ends at the closing parenthesis after `isKitDelivered`. The only comparison it offers is the generated equality, which covers every constructor field and collapses them all into one Boolean. That is enough to decide whether anything happened at all, but useless for deciding what to redraw. The class holds one `Result2` wrapper per section, so it is the natural place to say which of them moved.

A concrete case shows the gap. Take a value `a` and let `b` be `a.copy(onboardingCallResult = other)`, where `other` is not equal to the wrapper in `a`. Today `b == a` is false, and the caller learns nothing more without writing its own field-by-field comparison. With the new function, `b.changedSectionsSince(a)` returns a list holding just `"onboardingCallResult"`. This case is realistic, because the program already has a continuation for refreshing the onboarding call link that reads `onboardingCallResult` from one of these bundles.

I want the section list written down once, so I keep a private list of property references in the companion object, and the function filters it by comparing `it.get(this)` with `it.get(previous)`. The alternative is a long chain of `if` statements, each repeating a field twice next to a hand-typed string, where one slip pairs the wrong name with the wrong field. With references, the name and the value come from the same property, and a renamed field is either carried along or caught by the compiler. Reading `name` and calling `get` on a property reference needs only the standard library, not the full reflection artifact, so the single new import is `kotlin.reflect.KProperty1`.

The element type is `KProperty1<HomeSectionsResult, Result2<*>?>`, which stops anyone from listing `homeData` or `isKitDelivered` by mistake. It also permits a wrapper that is itself null, and `!=` treats null as an ordinary value, so going from null to a wrapper counts as a change. The two lists stay out because the section mappers append to `homeData`, so it would probably appear beside almost every real section change and say little. `isKitDelivered` is a plain nullable Boolean that a caller can compare directly. The consequence is that an empty answer does not mean the two values are equal: if only `isKitDelivered` goes from null to true, `==` is false while the new function returns an empty list. The KDoc says so, since that is the easiest thing to misread.

The comparison is only as fine as the equality of `Result2` and its payloads. It still has to be checked that they all compare by value. If one of them compares by identity, a reloaded but identical section is reported as changed, which costs an unnecessary redraw but never hides a real change. That is the safe direction to be wrong in.

The weakness of a hand-kept list is that a new section can be added to the constructor and forgotten below. I put a comment where the section outcomes begin, pointing at `SECTION_RESULTS`, and the header comment gains a sentence about the new function. No constructor parameter changes, so the code that builds these values compiles as before, and equality, `hashCode` and `copy` keep covering the same fields.

Tests should pin down four things: comparing a value with itself gives an empty list; changing one wrapper gives exactly that field's name; changing two wrappers gives both in constructor order, whichever was changed first; and changing only `homeData`, `homeTabDataList` or `isKitDelivered` gives an empty list. A further test that replaces each of the thirty section wrappers in turn would catch an entry missing from the list.

@@ -3,7 +3,8 @@
  * outcome is kept in its own Result2 wrapper whose payload may be null. It sits alongside
  * homeData, the list of HomeDataInfo entries that the section mappers append with a section key, a
  * position and an order, and homeTabDataList, which carries the tab data. As a data class, its
- * equality, hashCode and copy cover every constructor field.
+ * equality, hashCode and copy cover every constructor field. To learn which section outcomes
+ * differ between two of these values, use changedSectionsSince.
  */
 package app.sections
 
@@ -20,6 +21,7 @@
 import goal.ProgramGoal
 import goals.PriroVel
 import kit.delivery.BelreVel
+import kotlin.reflect.KProperty1
 import pending.actions.PendingActions
 import app.report.weekly.SyteNixAvailability
 import app.referral.ReferralInformation
@@ -27,6 +29,7 @@
 data class HomeSectionsResult(
     @JvmField val homeData: List<HomeDataInfo>,
     @JvmField val homeTabDataList: List<HomeTabData>,
+    // Section outcomes start here. One added to the constructor also belongs in SECTION_RESULTS.
     @JvmField val lastSessionsResult: Result2<LastSessions?>,
     @JvmField val treatmentStatusResult: Result2<TreatmentStatus?>,
     @JvmField val nextSessionResult: Result2<NextSession?>,
@@ -62,4 +65,47 @@
     @JvmField val cvSession: Result2<CvSession?>,
 
     @JvmField val isKitDelivered: Boolean?,
-)
+) {
+    /**
+     * Names the section outcomes that differ from those in [previous], in constructor order.
+     * [homeData], [homeTabDataList] and [isKitDelivered] are not section outcomes and are left
+     * out, so an empty list does not mean that the two values are equal.
+     */
+    fun changedSectionsSince(previous: HomeSectionsResult): List<String> =
+        SECTION_RESULTS.filter { it.get(this) != it.get(previous) }.map { it.name }
+
+    companion object {
+        private val SECTION_RESULTS: List<KProperty1<HomeSectionsResult, Result2<*>?>> = listOf(
+            HomeSectionsResult::lastSessionsResult,
+            HomeSectionsResult::treatmentStatusResult,
+            HomeSectionsResult::nextSessionResult,
+            HomeSectionsResult::updatePaymentResult,
+            HomeSectionsResult::belreVelResult,
+            HomeSectionsResult::badgesResult,
+            HomeSectionsResult::programGoalResult,
+            HomeSectionsResult::physicalTherapistResult,
+            HomeSectionsResult::priroVelResult,
+            HomeSectionsResult::sessionsHistoryResult,
+            HomeSectionsResult::painLevelResult,
+            HomeSectionsResult::totalStarsResult,
+            HomeSectionsResult::programStatusResult,
+            HomeSectionsResult::pendingActionsResult,
+            HomeSectionsResult::schedulePickupResult,
+            HomeSectionsResult::onboardingCallResult,
+            HomeSectionsResult::cbtSessionsResult,
+            HomeSectionsResult::cbtProgramResult,
+            HomeSectionsResult::goSessionResult,
+            HomeSectionsResult::nextSteps,
+            HomeSectionsResult::referralResult,
+            HomeSectionsResult::activitiesDays,
+            HomeSectionsResult::reviewJourney,
+            HomeSectionsResult::weeklyCalendarResult,
+            HomeSectionsResult::syteNixAvailabilityResult,
+            HomeSectionsResult::draraRoResult,
+            HomeSectionsResult::streaksActivation,
+            HomeSectionsResult::streaks,
+            HomeSectionsResult::getStarted,
+            HomeSectionsResult::cvSession,
+        )
+    }
+}
